Backing out of the create-username dialog goes unnoticed today. No only dismisses it, and so do the back key and other cancels, and the callback hears only about a successful Yes. A caller waiting for credentials cannot tell a user who gave up from one still typing, so it cannot move on. The dialog is reused between shows, so a cancelled attempt also leaves the typed username and both passwords in the fields for the next show. Callers that ask for it should be told about every cancel, once, and a cancel should leave an empty form. Existing callbacks must keep working unchanged.

The dialog is built once, in init, and shown again through show(Callback). Yes runs isAllProfileFieldsValid and, if that passes, hands the trimmed username and password to callback.onOk and dismisses. No calls dialog.dismiss() and does nothing else. The comment on that handler already admits the gap: no callback is made, so a caller cannot tell a cancel from a dialog left open. The back key takes the platform's own cancel path, which also just closes the window. Callback has one method, onOk, so there is nothing to report a cancel to even if the code wanted to.

The second half of the problem comes from the same design. Because the Dialog and its views live as long as the CreateUsernamePasswordDlg, the three TrEditText fields keep their contents after the window closes. For example, if the user types "bob", "pw1" and "pw1" and presses No, then calling show again brings back a form that already holds bob and two copies of pw1. The caller gets no signal at all. With the new behaviour, the same No clears all three fields. A callback that asked for cancel notices gets a single onCancel, and a plain Callback still gets nothing, exactly as today.

The obvious fix would be to add onCancel to Callback itself. I do not want that. Callback is a public nested interface, and every existing implementer outside this class would stop compiling until it grew the new method. Default methods are not something I can count on for the Java level this Android code probably targets. So I add a second public interface, CancelCallback, that extends Callback and declares onCancel(). A caller that cares implements it. The code that makes the call checks callback instanceof CancelCallback. A caller that passes a plain Callback, or null, which falls back to SimpleCallback, sees no difference in what it is told. The instanceof test also covers the case where callback is still null, so there is no separate null branch.

I also want one place where cancelling is handled, not one per trigger. Dialog already provides that: dialog.cancel() posts a message to the registered OnCancelListener and then dismisses. The back key goes through the same cancel, and so does a touch outside where the window theme closes on that. So I register an OnCancelListener in init, next to the existing OnShowListener. It clears the fields and then notifies. I also switch the No handler from dismiss() to cancel(), with its misleading comment replaced. Now No, the back key and an outside touch all end in the same listener. If I instead put the clear-and-notify code in the No handler only, the back key would still slip through silently. That is the exact hole the task is about.

Yes must not be reported as a cancel. The Yes path keeps calling dialog.dismiss(), and a plain dismiss does not fire the cancel listener. I put a comment there so nobody later "simplifies" it to cancel(). SimpleCallback.onOk also calls dismiss, which is the same kind of close and is equally safe.

Reporting exactly once matters to a caller that, for example, finishes an activity on cancel. Dialog guards its cancel message with a flag that is reset on each show, so repeated cancel() calls during one showing produce one listener call. That flag is framework behaviour I am relying on rather than something this class enforces. It is probably the case for every API level this app supports, but it is worth a test. The listener is probably also delivered through the dialog's handler instead of inline. So onCancel runs on the main thread just after the window starts closing. Callers should not assume the dialog is still on screen when they hear about it.

Clearing goes into a small private helper, clearFields. It empties etUsername, etPassword and etConfirmPassword through getText().clear(), the same getText() the validation already reads, and moves focus back to the username field so the next show starts at the top. I clear before notifying. A CancelCallback that immediately calls show again then gets a clean form and not stale text. The javadoc on CancelCallback states that order.

Should clearing also happen after Yes, or on every show? That is a different question. Some callers may rely on reopening the dialog with the last accepted values, after a failed server call for instance. Clearing on show would quietly break that. I keep the scope to the cancel path, where the user has plainly abandoned what they typed.

Callers sometimes need to close the dialog themselves, for example when the hosting screen goes away, and today they have no handle for that beyond letting the window leak. I add a public cancel() that calls dialog.cancel() when the dialog exists and is showing, and otherwise does nothing. That keeps programmatic closing on the same path, so such a caller gets the cleared form and the onCancel call like everyone else. The isShowing guard keeps a stray cancel() before the first show, or after a close, from doing anything.

SimpleCallback, the fallback used when show gets null, now implements CancelCallback, with an empty onCancel. That is still a Callback, so anything that stores or passes one keeps compiling. The empty body is deliberate: the dialog is already closing itself, and SimpleCallback has nobody to tell. Its javadoc mentions this. Callback gets a one-line javadoc saying it hears only about a valid Yes, so the split between the two interfaces is clear from the types.

Several comments need correcting along with the code. The class javadoc says No only dismisses and the callback is not told, which becomes false. It now describes the cancel paths, the clearing, and which callbacks are told. The comment in show about falling back to SimpleCallback gains a note that the callback chosen there is also the one that hears a cancel. The No handler's comment is rewritten as described above.

Nothing changes for a caller that passes a plain Callback, apart from the fields being empty after a cancel. The validation messages, their texts and their order stay the same. The sizing in show and the icon loading on show do not change either. The layout and view ids are read as before.

Tests should pin down the following. Pressing No on a shown dialog with a CancelCallback calls onCancel once and never onOk. Afterwards all three fields read as empty, and a second show displays an empty form. The back key gives the same result as No. A valid Yes calls onOk with the trimmed values and does not call onCancel. Calling cancel() twice in one showing yields one onCancel. cancel() on a dialog that is not showing does nothing and calls nothing. A plain Callback passed to show still compiles and receives only onOk.

For a second example, suppose the user types "  alice " with matching passwords "secret" and presses Yes. Under both the present and the new code, onOk receives "alice" and "secret" and the dialog dismisses without any cancel report. If instead the fields hold "alice", "secret" and "secreT", Yes shows the "Passwords do not match" message and the dialog stays open. If the user then presses the back key, today the window closes silently with the text intact. With the change, the fields empty and a CancelCallback hears onCancel once.

@@ -23,7 +23,10 @@
 
 /**
  * Asks for a username and a password entered twice. Yes returns the trimmed values through the
- * callback and dismisses. No only dismisses, and the callback is not told.
+ * callback and dismisses. No, the back key, {@link #cancel()} and any other cancel of the window
+ * all take one path: the three fields are cleared, and a callback that implements
+ * {@link CancelCallback} is told once through {@link CancelCallback#onCancel()}. A plain
+ * {@link Callback} is still only told about Yes.
  */
 public class CreateUsernamePasswordDlg {
 
@@ -88,6 +91,16 @@
             public void onShow(DialogInterface dialog) {
                 // Set icons from company details
                 setAllCompanyIcons();
+            }
+        });
+
+        // Every way of backing out (No, back key, cancel()) ends up here, so the entries are
+        // dropped and the caller is told once per cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearFields();
+                notifyCancelled();
             }
         });
 
@@ -100,6 +113,7 @@
                 {
                     // Both values are trimmed, matching how they were validated.
                     callback.onOk(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+                    // Dismiss, not cancel, so a successful Yes is never reported as a cancel.
                     dialog.dismiss();
                 }
             }
@@ -108,8 +122,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback is made, so a caller cannot tell a cancel from a dialog left open.
-                dialog.dismiss();
+                // Cancel rather than dismiss, so No takes the same path as the back key.
+                dialog.cancel();
             }
         });
     }
@@ -117,7 +131,8 @@
     public void show(Callback callback) {
         if (dialog != null) {
 
-            // Fall back to a SimpleCallback if none is passed
+            // Fall back to a SimpleCallback if none is passed. The callback chosen here is also
+            // the one told about a cancel, if it is a CancelCallback.
             this.callback = callback == null ? (new SimpleCallback()) : callback;
 
             // Show dialog
@@ -131,6 +146,16 @@
             // Applied after show(), with the width taken from the default display and the height
             // wrapping the content.
             dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Cancels the dialog if it is showing, exactly as the No button does: the fields are cleared
+     * and a {@link CancelCallback} is told. Does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -168,6 +193,26 @@
             messageDialog.show("Error", msg);
         }
 
+    }
+
+    /**
+     * Empties the username and both password fields, so a dialog shown again after a cancel does
+     * not still hold what was typed before, and moves focus back to the username.
+     */
+    private void clearFields() {
+        etUsername.getText().clear();
+        etPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+        etUsername.requestFocus();
+    }
+
+    /**
+     * Tells the current callback about a cancel, if it asked to hear about one.
+     */
+    private void notifyCancelled() {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
     }
 
     /**
@@ -214,9 +259,14 @@
 
     /**
      * Default used when show() gets null. It discards the username and password and only
-     * dismisses.
-     */
-    public class SimpleCallback implements Callback {
+     * dismisses. A cancel needs no action from it, as the dialog is already closing.
+     */
+    public class SimpleCallback implements CancelCallback {
+
+        @Override
+        public void onCancel() {
+            // Nothing to tell anyone; the fields have already been cleared.
+        }
 
 
         @Override
@@ -230,11 +280,23 @@
     ;
 
 
+    /**
+     * Told when Yes is pressed with valid input.
+     */
     public interface Callback {
         void onOk(String username, String password);
 
 
     }
 
+    /**
+     * A {@link Callback} that also wants to know when the dialog is cancelled by No, the back
+     * key or {@link CreateUsernamePasswordDlg#cancel()}. It is called after the fields have been
+     * cleared, at most once per cancel, and never after Yes.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel();
+    }
+
 
 }
